The service receiver throws away part of what the background service reports. The start signal (result code 1) is ignored outright, and when an error result arrives only the first entry of the error array reaches the callback, so any further errors are lost. Screens that want to show a loading state as soon as work begins, or list every validation problem the server returned, cannot do so today. Callers should be able to observe the start and receive the full error list, without changing how the existing progress, completion and first-error callbacks behave.

Today `onReceiveResult` first calls the superclass, then returns early whenever `resultData` is null, and only then switches on the result code. Code 1 falls into an empty `case 1 : break;`, so the start of the work is never reported. Code 4 reads an `ApiError[]` from the "error" key and hands `errors[0]` to `callBack.onError`, and the comment above it says plainly that any errors after the first are never reported. Both gaps come from the same limitation: `ICallBackService` only has `onProgress`, `onCompleted` and `onError` for a single error, and the receiver has no other way to pass anything on.

I do not want to widen `ICallBackService` itself. It lives elsewhere, other code probably implements it, and adding methods would break every implementer. The existing ticket model builds a `ServiceReceiver<TicketListVo[]>` with a `Handler` and calls `setCallBack`; that has to keep compiling and keep receiving exactly the same calls. So the new events go to a second, optional observer that the receiver owns: a nested interface with `onStarted()` and `onErrors(ApiError[])`, a field beside `callBack`, and a setter beside `setCallBack`. A nested interface keeps the contract next to the code that fires it and does not need `T`, because neither event carries the typed payload.

An alternative the code suggests is to loop over the error array and call `callBack.onError` once per entry. That would silently change what current callers get: a screen that shows one error dialog per `onError` would suddenly show several. Passing the whole array in one call to a separate listener leaves the existing behaviour untouched and lets the new consumer decide how to present the list.

The start signal needs care around the null check. The comment says a null bundle is ignored for every result code, but a start notification has no payload, and a service could reasonably send it without a bundle. If I kept it inside the switch, such a start would be dropped before it reached the listener. So I handle code 1 right after the superclass call, before the null check, and return immediately; the `case 1` branch then goes away, and the comment on the null check becomes "every other result code". Codes 2, 3 and 4 still return early on a null bundle exactly as before. The listener call is wrapped in the same try/catch-and-log pattern the other branches use, with a "STARTED" tag to match "RUNNING", "FINISHED" and "ERROR", so a faulty listener cannot crash the handler thread.

In the error branch the listener runs first, and only when the decoded array is not null, then `callBack.onError(errors[0])` runs as today. Calling the listener first matters: if the callback went first and the array were empty, `errors[0]` would throw and the listener would never see the (empty) array. With this order an empty array still reaches `onErrors`, and then the callback path fails at `errors[0]` and is logged exactly as it is now. A null array skips the listener and, when a callback is set, fails at `errors[0]` with the same logged exception as today; with no callback set it is silently dropped, also as today. A bad cast throws before either call, unchanged.

Take two examples. A bundle under code 4 holding errors `a` and `b`: today the callback gets `onError(a)` and `b` disappears. With the listener set, it first gets `onErrors([a, b])`, then the callback gets `onError(a)`. A code 1 arriving with a null bundle: today it returns at the null check and nothing happens; now the listener's `onStarted()` fires and the method returns. With no listener set, both cases behave exactly as now.

Threading does not change: all of this still runs on the thread of the `Handler` passed to the constructor, so the listener is called on the same thread as the existing callback, which is what UI code expects.

The class header says code 1 is ignored and that only the first error element is passed on; both statements become incomplete, so I rewrite that sentence to mention the optional event listener. The comment in the error branch still holds for the callback but needs to say that the listener sees the whole array.

Tests should pin down: code 1 with and without a bundle calls `onStarted` once and touches no `ICallBackService` method; code 4 with two errors calls `onErrors` with both, in order, before `onError` with the first; code 4 with an empty array calls `onErrors` with an empty array and does not call `onError`; codes 2 and 3 are unaffected by the presence of a listener; and with no listener set, every code yields the same callback calls as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes results delivered through an Android `ResultReceiver` and forwards them by result code
  * to an optional `ICallBackService`. Code 2 carries a progress percent, code 3 the finished data,
- * and code 4 an error array whose first element is passed on; code 1 is ignored. Each payload is
+ * and code 4 an error array whose first element is passed on. Code 1 marks the start of the work;
+ * it and the complete error array also go to an optional event listener. Each payload is
  * read from a fixed Bundle key and cast, and any failure is logged and swallowed. Results arrive
  * on the thread of the Handler given to the constructor.
  */
@@ -21,6 +22,12 @@
      */
     ICallBackService<T> callBack;
 
+    /**
+     * Set through `setEventListener`; while it is null, the start signal and the full error array
+     * are not reported anywhere.
+     */
+    IServiceEventListener eventListener;
+
     public ServiceReceiver(final Handler handler) {
         super(handler);
     }
@@ -28,14 +35,23 @@
     @Override
     protected void onReceiveResult(final int resultCode, final Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        // A null bundle is ignored for every result code.
+        // The start signal carries no payload, so it is reported even without a bundle.
+        if(resultCode == 1) {
+            try {
+                if(this.eventListener != null) {
+                    this.eventListener.onStarted();
+                }
+            } catch (Exception e) {
+                AppLogger.error("ServiceReceiver STARTED " + e.toString());
+            }
+            return;
+        }
+        // A null bundle is ignored for every other result code.
         if(resultData == null) {
             return;
         }
 
         switch(resultCode) {
-            case 1 :
-                break;
             case 2 :
                 try {
                     // Unboxing a missing percent throws a `NullPointerException`, which is caught
@@ -60,9 +76,13 @@
                 break;
             case 4 :
                 try {
-                    // An empty or missing array fails at `errors[0]` and is logged like a bad
-                    // cast; any errors after the first are never reported.
+                    // The event listener sees the whole array first; the callback only gets the
+                    // first error. An empty or missing array then fails at `errors[0]` and is
+                    // logged like a bad cast.
                     final ApiError[] errors = (ApiError[]) resultData.getSerializable("error");
+                    if(this.eventListener != null && errors != null) {
+                        this.eventListener.onErrors(errors);
+                    }
                     if(this.callBack != null) {
                         this.callBack.onError(errors[0]);
                     }
@@ -77,4 +97,25 @@
         this.callBack = callBack;
     }
 
+    public void setEventListener(final IServiceEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Optional observer for the events that `ICallBackService` has no method for: the start of
+     * the work and the complete error array.
+     */
+    public interface IServiceEventListener {
+        /**
+         * Called when result code 1 arrives, whether or not it carries a bundle.
+         */
+        void onStarted();
+
+        /**
+         * Called with every error delivered under result code 4, in the order they were sent,
+         * before `ICallBackService.onError` receives the first of them.
+         */
+        void onErrors(ApiError[] errors);
+    }
+
 }
